When the app key or app id is not yet known, an SLA record gets a half-built `method` such as "-42", which later fills treat as a real value and keep. Leave `method` empty until both parts are known, so a later fill can complete it.

The default for `slaRecord.method` is a plain concatenation of `CrashSdk.userMeta.appKey`, a hyphen and `CrashSdk.userMeta.appId`. Because the hyphen is always there, the result is never empty, even when both parts are. `orEmptyIfNullOrNoValue` supplies a default only for a null or empty field, so whatever the first fill writes into `method` is final. The neighbouring `extra` field, which takes `uin` directly, does not have this problem, since an empty `uin` leaves it open to a later fill.

With an empty key and the id "42", the present expression gives "-42". If both values are null, Kotlin's string concatenation gives "null-null". Either text looks like a real identity, and a second fill keeps it even if the metadata is complete by then. With the new lines both cases give "", so the next fill computes the default again. The key "k1" and the id "42" give "k1-42" before and after, so complete records keep their format.

I considered replacing only null parts with an empty string, but that still produces "-42" or "-", and the field would still be locked. Writing just the part that is known has the same flaw, because a lone id is also non-empty. The default therefore has to be all or nothing. I put the rule in a small private function that takes both values as parameters, so the values it checks are the same ones it joins, even if the metadata changes in between.

The visible difference is that a record sent while a part is missing now carries an empty `method` instead of a fragment. Records are filled both singly and in lists, and both routes get the same rule because `fillBaseInfoAll` calls `fillBaseInfo`. Whether the receiving side ever reads a fragment still has to be checked, though it is probably of no use there. A test should fill a record with an empty key, set the key, fill it again and expect the full pair. It should also confirm that a `method` set by the caller is kept.

@@ -30,7 +30,7 @@
                 })
         slaRecord.method = (slaRecord.method
                 .orEmptyIfNullOrNoValue {
-                    CrashSdk.userMeta.appKey + "-" + CrashSdk.userMeta.appId
+                    joinAppKeyAndId(CrashSdk.userMeta.appKey, CrashSdk.userMeta.appId)
                 })
         slaRecord.extra = (slaRecord.extra
                 .orEmptyIfNullOrNoValue {
@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Joins the app key and the app id as "key-id", the default for the method field. When either
+     * part is null or empty the result is "", because a partial value such as "-id" is non-empty,
+     * and a later fill would keep it instead of writing the full pair.
+     */
+    private fun joinAppKeyAndId(appKey: String?, appId: String?): String {
+        if (appKey.isNullOrEmpty() || appId.isNullOrEmpty()) {
+            return ""
+        }
+        return "$appKey-$appId"
+    }
+
 }
 
 /**
